Serializing a monitor-effect configuration silently loses data when one of the monitor lists holds more than 10 flags. The payload has room for 10 per group, so a monitor switched on past the tenth never reaches the device, and the caller gets a normal-looking result. Serialization should instead fail with an IllegalArgumentException that names every affected list, its length and the positions that cannot be sent. Lists of up to 10 flags, and longer ones whose extra flags are all off, must keep producing the same bytes, since nothing is lost there.

The payload is a fixed 152 bytes, and the file's header describes each of its ten groups as a 4-byte switch followed by exactly 10 one-byte monitor flags. The configuration entity, on the other hand, holds its flags in lists whose length this code never questions. Where the two disagree, something has to give, and today it is the data.

The loss happens in `eq1Vc1Monitor.take(10).forEach`. The comment above it says as much: only the first 10 flags of a longer list are kept. Nothing compares what is kept with what was there, so a flag that is true at index 10 or beyond simply vanishes. The padding after it handles the opposite case, a short list, and that one is harmless because a missing flag reads naturally as off.

Take an `eq1Vc1Monitor` of 12 flags with true at index 0 and index 11, and `eq1Vc1` on. The present lines write 01 00 00 00 for the switch, then a 1 and nine zeros. The flag at index 11 is nowhere in the result, and the returned array is the same one that a list without that flag would give. A caller has no way to tell the two apart, and whoever looks into it afterwards sees a well-formed command.

The wire layout is not mine to change. Every group begins at a multiple of 14 and the de-esser switches follow at 140, 144 and 148, so widening a group would shift everything after it and break the device's reading of the command. The honest answer to a flag with no byte is therefore to refuse the configuration and say why.

I consider a plain size limit first: reject any list longer than 10. It is simpler, but it also rejects a 12-element list whose last two entries are false, which today serializes without losing any information. Some caller may well keep its flags in a larger list, and I have no reason to break it. So the condition is narrower: only a flag that is set and would be cut off is an error. That draws the line exactly where the payload stops matching the configuration.

With the new lines, the first example throws an `IllegalArgumentException` whose text ends in "eq1Vc1Monitor has 12 flags and is set at index 11". The same 12-element list with only index 0 set passes the check and gives the same bytes as before: the switch, a 1 and nine zeros. A list of three flags has nothing left after `drop(10)`, so it cannot fail, and it is still padded with seven zero bytes.

The check goes at the very start of `cmdSerialize`, before the buffer is allocated, rather than beside each group's writes. Checking group by group would stop at the first bad list, and somebody with three of them would have to fix and retry three times. Running over all ten lists at once lets a single message name them all, joined by semicolons in payload order. The price is one more place that has to know the ten list names, so a group added later needs a line there too. I accept that, since it is one short table of names next to the code that uses it.

The message has to be useful without a debugger. It states the limit of 10 flags per group, then for each offending list its property name, its full length and the indexes that are set but cannot be sent. The indexes are positions in the caller's own list, so the helper adds 10 back after looking at the remainder. Zero-based is the right base here because that is how the caller indexes the list. For flags set at both 10 and 11 the text reads "index 10, 11".

I pass the helper the result of `drop(10)` rather than the list itself. It mirrors the `take(10)` used for writing, so the two together cover every element exactly once, and the helper only ever deals with the part that would be lost. If that part is empty or entirely false it returns null, and `listOfNotNull` leaves it out. Both helpers are private, so the surface that other files can call does not grow.

`require` fits better than `check`, because what is wrong is the data handed in for serialization and not the state of the serializer. The exception is new for callers, however. Code that sends this command probably does not expect `cmdSerialize` to throw, so whether those call sites let the user build such a list still has to be checked. I document the exception on the function so that it is not a surprise, and the header mentions the rule next to the layout it comes from. The comment at `take(10)` also needs a word, because the cut there now only ever removes flags that are off.

`cmdSize` stays as it is: the length is constant whatever the lists hold, and a caller asking for it should not hit a validation error. I also leave the writing of the groups alone. Folding the repeated blocks into a loop is tempting, but it has nothing to do with reporting lost flags and would make it harder to see that the bytes do not move.

A test should pin down the boundary from both sides. Ten flags with the last one set must serialize, with a 1 at offset 13 for the first group. Eleven flags with only the last set must throw, and the message must contain the list name and index 10. Eleven flags with the last one off must give the same array as the first ten alone. One more case should overfill two lists, say `eq1Vc1Monitor` and `msEqSideMonitor`, and expect both names in one message. Running the single-list failure once for each of the ten properties is worthwhile as well, because a name paired with the wrong list is the likeliest slip here.

@@ -3,6 +3,9 @@
  * written in a fixed order. Each group is a 4-byte little-endian on/off integer followed by
  * exactly 10 one-byte monitor flags, so group n starts at offset 14·n. Three 4-byte de-esser
  * switches follow at offsets 140, 144 and 148.
+ *
+ * A monitor list may be shorter or longer than 10 flags, but a flag that is set past the tenth has
+ * no byte in the payload. Such a configuration is refused instead of being sent incomplete.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -18,8 +21,14 @@
 /**
  * Fields are written strictly in sequence, so reordering or resizing any block shifts every later
  * offset.
+ *
+ * @throws IllegalArgumentException if any monitor list has a flag set past its tenth entry. The
+ * message names every such list together with the positions that cannot be sent.
  */
 fun HLMonitorEffectConfigEntity.cmdSerialize(): ByteArray{
+
+    // 先检查所有监听列表，避免静默丢失已开启的监听
+    requireMonitorFlagsFit()
 
     // The buffer is sized by cmdSize(), which the ten 14-byte groups plus 12 de-esser bytes fill
     // exactly, so a layout change needs cmdSize updated too.
@@ -30,7 +39,8 @@
     // 设置为小端
     buffer.order(ByteOrder.LITTLE_ENDIAN)
     // Once set, little-endian order holds for every later putInt on this buffer, so a true switch
-    // becomes the bytes 01 00 00 00. take(10) keeps only the first 10 flags of a longer list.
+    // becomes the bytes 01 00 00 00. take(10) keeps only the first 10 flags of a longer list; the
+    // check above has made sure that the flags it leaves out are all off.
     eq1Vc1Monitor.take(10).forEach { buffer.put(if (it) 1 else 0) }
     // 如果长度不足 10 字节，填充剩余部分
     val eq1Vc1Remaining = 10 - eq1Vc1Monitor.size.coerceAtMost(10)
@@ -113,3 +123,43 @@
     // This returns the whole backing array, and all 152 bytes have been written by this point.
     return buffer.array()
 }
+
+/**
+ * 检查 10 组监听列表，超出 10 个的部分如果有开启的监听则抛出异常
+ *
+ * All lists are checked before failing, so one message reports every list that needs fixing.
+ * Extra flags that are off are accepted, because leaving them out loses nothing.
+ */
+private fun HLMonitorEffectConfigEntity.requireMonitorFlagsFit() {
+    // Same order as the groups in the payload.
+    val unsendable = listOfNotNull(
+        describeUnsendableFlags("eq1Vc1Monitor", eq1Vc1Monitor.drop(10)),
+        describeUnsendableFlags("eq2Vc1Monitor", eq2Vc1Monitor.drop(10)),
+        describeUnsendableFlags("eq1Vc2Monitor", eq1Vc2Monitor.drop(10)),
+        describeUnsendableFlags("eq2Vc2Monitor", eq2Vc2Monitor.drop(10)),
+        describeUnsendableFlags("eqIns1Monitor", eqIns1Monitor.drop(10)),
+        describeUnsendableFlags("eqIns2Monitor", eqIns2Monitor.drop(10)),
+        describeUnsendableFlags("eqPreBusMonitor", eqPreBusMonitor.drop(10)),
+        describeUnsendableFlags("eqBusMonitor", eqBusMonitor.drop(10)),
+        describeUnsendableFlags("msEqMiddleMonitor", msEqMiddleMonitor.drop(10)),
+        describeUnsendableFlags("msEqSideMonitor", msEqSideMonitor.drop(10))
+    )
+    require(unsendable.isEmpty()) {
+        "Monitor effect config cannot be sent, each group carries only 10 monitor flags: " +
+            unsendable.joinToString("; ")
+    }
+}
+
+/**
+ * Describes the set flags among [extraFlags], the entries of the list [listName] that come after
+ * its first 10, or returns null if none of them is set.
+ */
+private fun describeUnsendableFlags(listName: String, extraFlags: List<Boolean>): String? {
+    // Adding 10 turns a position in extraFlags back into the index in the caller's list.
+    val setIndexes = extraFlags.indices.filter { extraFlags[it] }.map { it + 10 }
+    if (setIndexes.isEmpty()) {
+        return null
+    }
+    return "$listName has ${extraFlags.size + 10} flags and is set at index " +
+        setIndexes.joinToString(", ")
+}
